Loading a splash ad a second time, while an earlier one is still fetching or showing, leaves the earlier ad alive in the same container. It can draw over the new ad and keep reporting to its caller. A destroyed ad can likewise stay on screen. A new load should fully replace the previous ad and silence its callbacks, and destroying should take the ad's views off the container.

Each call to loadAd that passes the opening check overwrites splashListener and splashAD with new objects and tells the new SplashAD to show into container. Nothing deals with the objects that were there before. The earlier GdtSplashListener is never released, since destroyAd only reaches the one currently in the field, and the earlier SplashAD still holds the container it was given. Setting splashAD to null in destroyAd has the same limit: it drops our reference, but probably does not stop a fetch already under way, and whatever has been placed in the container stays there.

The obvious fix is to release the old listener and call removeAllViews on the container before loading again. I don't want that, for two reasons. It would also remove children that the owner of the container may have put there, and it does nothing about an ad that arrives afterwards, because the old SplashAD would still add its view to the shared container. So I give every load its own full-size RelativeLayout inside the container and let the SplashAD show into that. Taking the layer out disposes of the ad whether it has already arrived or arrives later, when it only fills a detached view. loadAd and destroyAd need the same teardown, so it belongs in one private method.

Take load A followed by load B while A is still fetching. Today both SplashAD objects target container, so A's view can land beside or over B's, and A's listener keeps reporting. With the new lines B's load first releases A's listener and removes A's layer; A's late view goes into that detached layer and only B's is on screen. Or take load A, ad displayed, then destroyAd: today the listener is released but the ad view remains in container, whereas afterwards the layer and skip view are both gone. A first load has nothing to tear down and goes straight on. The timeout is untouched, so 1200 still becomes 3000.

The listener keeps receiving container, not the layer, because it may act on the container as a whole, for instance for the immersive setting. It probably also adds the skip view there, so I keep a reference to that view and remove it explicitly; removeView does nothing when the view is not a child. The layer is added before the listener is built, so anything the listener puts into the container lies above the ad. One thing still to be checked is a caller that loads again from inside a listener callback: the listener is then released in the middle of its own method, as already happens when destroyAd is called from there.

A test should load twice and assert that the container holds one ad layer, that the first listener has been released, and that a view added to the first layer afterwards is not under the container. It should also assert that destroyAd removes the layer and skip view while leaving an unrelated child of the container in place, and that calling destroyAd twice is harmless.

@@ -2,7 +2,8 @@
  * Shows a GDT splash ad inside a full-screen RelativeLayout. createSplashContainer must run first,
  * because loadAd will not start without the container. loadAd then builds the skip view, a
  * GdtSplashListener bound to the caller's listener and the container, and a SplashAD that fetches
- * and shows into that container. destroyAd drops the SplashAD and releases the listener.
+ * and shows into its own layer of that container. A repeated loadAd and destroyAd both drop the
+ * SplashAD, release the listener and take that layer and the skip view out of the container.
  */
 package cn.ixdania.admobgensdk.gdt.splash;
 
@@ -26,6 +27,9 @@
     public RelativeLayout container;
     public SplashAD splashAD;
     public GdtSplashListener splashListener;
+    // Views that belong to the current load only; the container itself outlives them.
+    private RelativeLayout adLayer;
+    private TextView jumpView;
 
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd ad) {
@@ -65,22 +69,40 @@
             timeout = (int) splashView.getPlatformTimeOut();
         }
 
-        TextView textView = AdLogoUtil.getDefaultJumpView(ad.getActivity());
-        splashListener = new GdtSplashListener(splashAdListener, textView, container, fullScreen);
+        // A new load replaces the previous ad, even one that is still fetching.
+        releaseCurrentAd();
+
+        // The layer goes in first, so that whatever the listener adds to the container lies above it.
+        adLayer = new RelativeLayout(ad.getActivity());
+        container.addView(adLayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        jumpView = AdLogoUtil.getDefaultJumpView(ad.getActivity());
+        splashListener = new GdtSplashListener(splashAdListener, jumpView, container, fullScreen);
         // The fetch timeout is at least 3000 ms: a platform timeout of 5000 stays 5000, while 1200
         // or the default 0 becomes 3000.
-        splashAD = new SplashAD(ad.getActivity(), textView, configuration.getAppId(), configuration.getSplashId(ad.getAdIndex()), splashListener, Math.max(3000, timeout));
-        splashAD.fetchAndShowIn(container);
+        splashAD = new SplashAD(ad.getActivity(), jumpView, configuration.getAppId(), configuration.getSplashId(ad.getAdIndex()), splashListener, Math.max(3000, timeout));
+        splashAD.fetchAndShowIn(adLayer);
         return true;
     }
 
     @Override
     public void destroyAd() {
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
         splashAD = null;
         if (splashListener != null) {
             splashListener.release();
             splashListener = null;
         }
+        // An ad that arrives after this point only fills the detached layer.
+        if (adLayer != null) {
+            container.removeView(adLayer);
+            container.removeView(jumpView);
+            adLayer = null;
+            jumpView = null;
+        }
     }
 
 }
